A failed background token request is supposed to be retried only a few times. The retry counter stops at 1 and never reaches 0, so a caller's "retries left" check never ends and a persistently failing request repeats indefinitely. After a set number of failures, background requests should stop until a success, a network failure or an explicit restart of sign-in resets the budget.

Today `setLatestResult` lowers `mRetryCountDown` on each FAILED result only while it is above 1. The counter goes 3, 2, 1 and then stays at 1. The field's own comment describes this floor. The service that handles token failures checks `mRetryCountDown > 0 && mLatestResult == FAILED` before it retries. With a floor of 1 that condition is always true after a failure. `startGetAccessToken` does not look at the counter either: any FAILED result lets it broadcast again. So the retry budget exists on paper but limits nothing. A token request that fails for a lasting reason, such as a rejected client or a broken account, is sent again for as long as callers keep asking.

The counter is already public and already read by a caller, so I want its meaning to match how it is used. It should reach 0 when the budget is spent. FAILED will now decrement while the count is above 0, giving 3, 2, 1, 0. `startGetAccessToken` will also refuse a FAILED-state request when the count is 0, so the limit holds even for a caller that does not check the counter first. NONE requests are not gated, because NONE means a fresh start. I considered leaving `startGetAccessToken` alone and relying only on the caller's check. That would leave the one method that actually sends the broadcast unaware of the budget, which is how this gap arose in the first place.

Once the counter can reach 0, something has to restore it besides a SUCCESS or NETWORK_FAILED result. The sign-in activity calls `setLatestResult(NONE)` when the user goes through sign-in again. Today NONE changes only the result. If it stayed that way, an exhausted counter of 0 would survive into the new session, and that session's first FAILED would not be retried at all. I will make NONE reset the counter to 3 as well, so an explicit restart gets a full budget. SUCCESS and NETWORK_FAILED keep resetting to 3 as before. One other caller probably assigns `mLatestResult = FAILED` directly without going through `setLatestResult`. That leaves the counter untouched, so it behaves as it does now unless the budget was already spent. In that case the new gate correctly holds the request back.

Example: starting from 3, three FAILED results in a row. Today the counter reads 2, 1, 1, the caller's `> 0` check passes, and `startGetAccessToken` broadcasts again, as it would after a fourth or fifth failure. With the new lines it reads 2, 1, 0. The caller's check fails, and a direct call to `startGetAccessToken` returns silently without setting the progress flag. A later `setLatestResult(SUCCESS)` or `setLatestResult(NONE)` puts it back to 3. The FAILED path may then send again, and an old token, if it and a GUID are present, still goes out as the expired token.

Several comments must stay true: the class header (the last result alone no longer decides), the field comment on the counter, the comment on `setLatestResult` (NONE now resets), and the comment on `startGetAccessToken`. A test should check that three FAILED calls leave `mRetryCountDown` at 0 and a fourth leaves it at 0 rather than going negative. It should also check that NONE, SUCCESS and NETWORK_FAILED each restore 3. The existing assertion that `mLatestResult` becomes FAILED is unaffected.

@@ -2,7 +2,8 @@
  * Holds one process-wide record of Samsung account state (token, GUID, email, country, MCC, cached
  * version and device ID) and starts access-token requests by broadcasting to the
  * "com.osp.app.signin" package. Callers set the results through the setters and setLatestResult,
- * and the last result decides whether startGetAccessToken may send again. startGetAccessToken sets
+ * and the last result, together with the remaining retry count, decides whether
+ * startGetAccessToken may send again. startGetAccessToken sets
  * a progress flag that nothing here clears, so later requests stay blocked until a caller calls
  * setProgressGetToken(false). getInstance(Context) must run before the no-argument getInstance,
  * which otherwise returns null. The account email comes from the saved preference or from two
@@ -51,8 +52,9 @@
 
 	public static boolean mMustSupportAIDL = false;
 	/**
-	 * Starts at 3; each FAILED lowers it by one down to a floor of 1 (3, 2, 1, 1), and SUCCESS or
-	 * NETWORK_FAILED puts it back to 3.
+	 * Starts at 3; each FAILED lowers it by one down to 0 (3, 2, 1, 0). Once it is 0,
+	 * startGetAccessToken no longer sends after a FAILED result. SUCCESS, NETWORK_FAILED or NONE
+	 * puts it back to 3.
 	 */
 	public int mRetryCountDown = 3;
 	public LatestResult mLatestResult;
@@ -142,16 +144,20 @@
 	}
 
 	/**
-	 * Records the result and adjusts the retry counter. NONE changes only the result.
+	 * Records the result and adjusts the retry counter. NONE marks a fresh start and restores the
+	 * full retry count, like SUCCESS and NETWORK_FAILED.
 	 */
 	public void setLatestResult(LatestResult lr) {
 		mLatestResult = lr;
 		switch (lr) {
+		case NONE:
+			mRetryCountDown = 3;
+			break;
 		case SUCCESS:
 			mRetryCountDown = 3;
 			break;
 		case FAILED:
-			if (mRetryCountDown > 1)
+			if (mRetryCountDown > 0)
 				mRetryCountDown--;
 			break;
 		case NETWORK_FAILED:
@@ -197,12 +203,14 @@
 		return instance;
 	}
 	/**
-	 * Broadcasts a background token request only when the last result is NONE or FAILED, the
-	 * network is up, no request is in progress and at least one "com.osp.app.signin" account
-	 * exists. Any other case returns silently and leaves all state unchanged.
+	 * Broadcasts a background token request only when the last result is NONE, or FAILED with
+	 * retries left (mRetryCountDown above 0), the network is up, no request is in progress and at
+	 * least one "com.osp.app.signin" account exists. Any other case returns silently and leaves all
+	 * state unchanged.
 	 */
 	public void startGetAccessToken() {
-		if (LatestResult.NONE == mLatestResult || LatestResult.FAILED == mLatestResult) {
+		if (LatestResult.NONE == mLatestResult
+				|| (LatestResult.FAILED == mLatestResult && mRetryCountDown > 0)) {
 			if(!mNetworkUtil.checkNetworkState()) {
 				Log.e(TAG, "disconnect network!!!");
 			} else if (isProgressGetToken() == false) {
